The API interface types some numeric ids in request paths as 32-bit ints: the branch id on every customer and report call, and the order id on the payment confirmation call. Customer ids on the same paths are already long. A caller holding a larger id has to narrow it to fit, and a value above 2,147,483,647 then wraps to a negative number, so the request silently targets the wrong branch or order. Every numeric id placed in a path should accept the full 64-bit range. Callers that pass ints today should keep working without changes.

The interface declares each backend endpoint as a Retrofit method. Numeric identifiers go straight into the URL through @Path parameters. Their types are inconsistent. GET_CUSTOMER_TRANSACTION_HISTORY takes customerID as a long and PATCH_EDIT_CUSTOMER_CALL takes its customer id as a long. Yet the branch id beside them in the same paths is an int. So are the branch ids of GET_CUSTOMER_INFO_CALL, POST_CUSTOMER_INFO_CALL and GET_CUSTOMER_OTP. The order id in SEND_FACTOR_CONFIRMATION_TO_SERVER_CALL is an int too.

Because the customer ids were made long, the backend probably issues 64-bit identifiers. Nothing in these paths suggests branch or order ids come from a smaller range. An order id in particular probably comes back from the server after SEND_BILL_TO_SERVER_CALL, so its width is the server's choice, not the app's.

The int parameters cause a silent failure. A caller that holds an id as a long cannot pass it at all without a cast. The cast compiles, and once the value passes Integer.MAX_VALUE it wraps with no error. Take an order id of 3000000000. Cast to int it becomes -1294967296, and the confirmation goes to order/-1294967296/pay. In the best case that is a 404. In the worst case it pays some other order. The same applies to a branch id: customer/{bid}/... would then name a branch that is not the one meant.

The fix is to declare every numeric id that fills a path segment as a primitive long. That covers the five branch id parameters and the order id. All customer ids are then already covered, and the types become uniform. The query parameters page and count in the transaction history call stay int. They are a page index and a page size, not identifiers, and nothing about them overflows.

I considered the String form that GET_CUSTOMER_OTP already uses for its customer segment. Any width would pass through it. But every caller that passes an int today would stop compiling. It would also move digit formatting onto each call site. That drops the compatibility the task asks for, so I rejected it.

A boxed Long would let callers holding a Long pass it directly. It would also bring null into the signature. Retrofit rejects a null path value with an IllegalArgumentException when the request is built, so the method would gain a runtime failure it does not have today. A primitive long keeps null impossible.

Primitive long also keeps existing call sites compiling unchanged. An int argument widens to long implicitly in method invocation. An Integer argument unboxes to int and then widens, which Java also allows in that context. So whatever the callers rightly pass today still compiles and reaches the same method. ApiClient only creates the service with retrofit.create and hands it out through getInterfaceService. Nothing there depends on parameter types.

The wire format does not change. Retrofit turns a path value into text with its default string conversion, which for numbers is the plain decimal form. A branch id of 12 gives customer/12/customer=09120000000 whether it arrives as an int or a long. An order id of 4521 gives order/4521/pay either way. Only values that an int cannot hold produce different URLs, and those are exactly the cases where today's URLs are wrong. The paths, header names, query names and bodies stay as they are, so nothing the server relies on moves.

One consequence is that method descriptors change, so anything compiled against the old signatures must be rebuilt. This interface lives in the same application as its callers, so a normal build covers it. Callers that currently narrow a long with a cast to reach these methods should drop the cast. That sits outside this interface and still has to be checked at the call sites. The cast still compiles, though, so nothing breaks if a site is missed; it just keeps the old truncation.

Negative values and zero pass through unchanged, as they do now. The interface never validated ids and this change does not begin to. The slash-escaping behaviour that the GET_CUSTOMER_OTP comment describes concerns string segments and is untouched.

Several of the old one-line comments above these methods say nothing about the id types. The block comment on PATCH_EDIT_CUSTOMER_CALL contrasts its long customer id with the string one of GET_CUSTOMER_OTP, but it becomes misleading if it stays silent about the branch id changing next to it. I am turning the plain comments on the touched methods into short doc comments. Each notes that the id is a long, and some note that ints still widen. I am also updating the existing doc comments on GET_CUSTOMER_OTP and PATCH_EDIT_CUSTOMER_CALL so they stay accurate. The method names, the order of parameters and their annotations stay as they are.

A test should build the service against a base URL and inspect call.request().url() without executing anything. With order id 3000000000L, the confirmation call should produce the path order/3000000000/pay. With branch id 3000000000L and customer id 7, the transaction history call should produce report/3000000000/bill/customer=7. A companion case should pass small int literals, say branch 12 and mobile 09120000000, to GET_CUSTOMER_INFO_CALL. It should assert customer/12/customer=09120000000, which pins down that ordinary ids encode exactly as before. Compiling the test with int arguments for every changed parameter also confirms that existing call sites need no change.

@@ -59,22 +59,32 @@
     @POST("login/refresh")
     Call<RefreshTokenSerializerResponse> REFRESH_TOKEN_REQUEST_CALL(@Body RefreshTokenRequestSerializer refreshTokenData);
 
-    //retrieve information of loyalty user
+    /**
+     * Retrieves information of a loyalty user by mobile number. The branch id is a long like every
+     * other numeric id in these paths, so an id beyond the int range reaches the URL unchanged
+     * instead of being narrowed by the caller; an int argument still widens without a cast.
+     */
     @GET("customer/{bid}/customer={mobile}")
     Call<CustomerInfo> GET_CUSTOMER_INFO_CALL(@Header("Authorization") String token,
-                                              @Path("bid") int branchId,
+                                              @Path("bid") long branchId,
                                               @Path("mobile") String mobile);
 
-    //save information of loyalty user
+    /**
+     * Saves information of a new loyalty user under the given branch. The branch id is a long so
+     * that large ids are not truncated on their way into the path.
+     */
     @POST("customer/{bid}")
     Call<CustomerInfo> POST_CUSTOMER_INFO_CALL(@Header("Authorization") String token,
-                                               @Path("bid") int branchId,
+                                               @Path("bid") long branchId,
                                                @Body AddNewCustomerSerializer newCustomerData);
 
-    //retrieve transaction history of loyalty user
+    /**
+     * Retrieves the transaction history of a loyalty user. Branch and customer ids are both longs;
+     * page and count stay ints because they are a page index and size, not identifiers.
+     */
     @GET("report/{bid}/bill/customer={customerID}")
     Call<TransactionHistory> GET_CUSTOMER_TRANSACTION_HISTORY(@Header("Authorization") String token,
-                                                              @Path("bid") int branchID,
+                                                              @Path("bid") long branchID,
                                                               @Path("customerID") long customerID,
                                                               @Query("from") String startDate,
                                                               @Query("to") String endDate,
@@ -87,11 +97,12 @@
 
     /**
      * Branch id, customer string and OTP code each fill one path segment; Retrofit escapes a slash
-     * inside a value rather than letting it add a segment.
+     * inside a value rather than letting it add a segment. The branch id is a long, written in
+     * plain decimal form, so an id beyond the int range is not wrapped to a negative number.
      */
     @GET("customer/{bid}/{customer}/{otp}")
     Call<CustomerInfo> GET_CUSTOMER_OTP(@Header("Authorization") String token,
-                                        @Path("bid") int branchId,
+                                        @Path("bid") long branchId,
                                         @Path("customer") String customerId,
                                         @Path("otp") String otpCode);
 
@@ -104,19 +115,24 @@
                                               @Body SendOtpRequest request);
 
     /**
-     * Here the customer id is a long, while GET_CUSTOMER_OTP takes the customer as a string; Gson
-     * leaves null fields of the Customer body out by default.
+     * Here the customer id is a long, while GET_CUSTOMER_OTP takes the customer as a string; the
+     * branch id is a long as well, so neither id is narrowed on its way into the path. Gson leaves
+     * null fields of the Customer body out by default.
      */
     @PATCH("customer/{bid}/{id}")
     Call<CustomerInfo> PATCH_EDIT_CUSTOMER_CALL(@Header("Authorization") String token,
-                                                @Path("bid") int branchId,
+                                                @Path("bid") long branchId,
                                                 @Path("id") long customerId,
                                                 @Body Customer customerInfo);
 
-    //send confirmation of payments made for an order
+    /**
+     * Sends confirmation of payments made for an order. The order id is a long, matching the width
+     * of the other ids, so a large order id cannot wrap and confirm payment for a different order;
+     * an int argument still widens without a cast.
+     */
     @PUT("order/{id}/pay")
     Call<FactorConfirmResponseSerializer> SEND_FACTOR_CONFIRMATION_TO_SERVER_CALL(@Header("Authorization") String token,
-                                                                                  @Path("id") int orderId,
+                                                                                  @Path("id") long orderId,
                                                                                   @Query("token") String imeiAndPos,
                                                                                   @Body PaymentInfo paymentInfo);
 
